The follow ranking list always offers a follow button on every row except the signed-in user's own row. Some screens should show the ranking read-only, for example to a guest who cannot follow anyone, and there is no way to turn the buttons off. Callers need a simple switch that hides the follow button on all rows and stops those rows from sending the follow action. Changing this switch, or the current user, should update the rows on screen right away rather than waiting for them to be bound again.

Today the follow button's visibility depends on a single test in updateItemView_FollowRank. If currentUserID is non-null and equals item.getUserID(), the button is GONE. Otherwise it is VISIBLE. Nothing else affects it. The follow click listener is then attached to every row on every bind, hidden or not. A caller that wants a ranking without follow buttons cannot get one. At best it could ignore the "follow" action in its ItemClickCallBackNew, but the "+关注" button would still be drawn on each row and invite a tap that does nothing.

I want an opt-in flag, showFollowButton, with a setter next to setCurrentUserID. It defaults to true so existing screens keep their behaviour. I prefer a setter to a new constructor parameter. The adapter already takes its user-related configuration through setCurrentUserID, and a setter lets a screen switch the buttons on or off at runtime, for instance after a login, without rebuilding the adapter. I also add a matching isShowFollowButton getter so a screen can read the current state.

The bind logic becomes one boolean, followVisible. It is true only when showFollowButton is true and the row is not the current user's. I keep the current-user test exactly as it is, null check included, so a null currentUserID still means no row is treated as the user's own. The visibility is then set from that boolean. The follow listener is attached only when followVisible is true. Otherwise it is cleared with setOnClickListener(null) and the bind returns, because the follow listener is its last step. A GONE view receives no clicks anyway. Clearing the listener still makes the promise in the field's comment, that no row can send "follow", hold by construction, and it drops the captured item on recycled rows. The row's own "user" listener is set before this point, so tapping the row still works in every case.

The file header says setCurrentUserID only takes effect on the next bind. That is an awkwardness, and it would become a real gap with a second visibility switch: flipping the flag on a list already on screen would leave stale buttons until the user scrolls. Both setters therefore call notifyDataSetChanged(). That method probably comes from BaseAdapter through BasePageAdapter, since the adapter already overrides getViewTypeCount and getView. setShowFollowButton returns early when the value does not change, to avoid a pointless refresh. setCurrentUserID always refreshes. The activity that builds this adapter calls setCurrentUserID right after constructing it, so an extra refresh at that point is harmless.

Take an example with currentUserID "100" and showFollowButton left at its default. A row with user ID "100" hides its button, and a row with user ID "200" shows it with the text chosen from its follow value, exactly as now. Now call setShowFollowButton(false). Under the present code no such option exists and the "200" row keeps its button. Under the new lines both rows get GONE and neither has a follow listener, while tapping either row still sends "user". The change also appears at once, because the setter notifies the adapter.

Edge cases are few. If setCurrentUserID is never called, currentUserID stays null. With the flag true every row shows the button, as the javadoc says. With the flag false no row does. I reword the javadoc to mention the flag. The follow text and background are still computed for hidden rows. That is wasted work but harmless, and it keeps a recycled view correct if it is later bound with the button visible.

Comments that would become false have to be mended. The header's "affects rows on their next bind" is replaced by a description of both setters and their immediate refresh. The comment above the visibility test now names both conditions. The comment that says both listeners are replaced on each bind now says the follow listener is only set on rows that show the button, and cleared on the others.

A test should bind a row with showFollowButton false and check that tv_follow is GONE and has no click listener, while the root view still sends "user". With the flag true, a row whose user ID matches currentUserID should hide the button and a non-matching row should show it with a listener that sends "follow". Calling either setter should notify observers, and setting the flag to its current value should not.

@@ -3,7 +3,8 @@
  * follow button. Type 1 rows are bound by getView_itemData_FollowRank, and every other type goes
  * to the inherited message view. Taps on a row or on its follow button go to the
  * ItemClickCallBackNew with an action tag. setCurrentUserID decides which row hides its follow
- * button, and it affects rows on their next bind.
+ * button, and setShowFollowButton(false) hides the follow button on every row, for lists where
+ * following is not offered. Both setters refresh the visible rows at once.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -31,13 +32,31 @@
 public class QiuBa_FollowRankAdapter extends BasePageAdapter<QiuBa_FollowRankInfo> {
     ItemClickCallBackNew itemCallBack;
     /**
-     * Stays null until setCurrentUserID is called. While it is null, every row shows the follow
-     * button.
+     * Stays null until setCurrentUserID is called. While it is null and showFollowButton is true,
+     * every row shows the follow button.
      */
     String currentUserID;
+    /**
+     * True by default, so every row except the current user's shows the follow button. When it is
+     * false, no row shows the follow button and no row can send the "follow" action.
+     */
+    boolean showFollowButton = true;
 
     public void setCurrentUserID(String currentUserID) {
         this.currentUserID = currentUserID;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     public QiuBa_FollowRankAdapter(List<QiuBa_FollowRankInfo> list, Context context, ItemClickCallBackNew itemCallBack, IPagerListCallBack pageCallBack) {
@@ -111,20 +130,24 @@
             holder.tv_follow.setText(item.getFollowValue().equals("3") ? "相互关注" : "已关注");
             holder.tv_follow.setBackgroundResource(ConfigManager.bYJ() ? R.drawable.bg_on_skin_yj : R.drawable.bg_qiuba_follow_done);
         }
-        // The follow button is hidden on the row of the current user.
-        if (currentUserID != null && currentUserID.equals(item.getUserID())) {
-            holder.tv_follow.setVisibility(View.GONE);
-        } else {
-            holder.tv_follow.setVisibility(View.VISIBLE);
-        }
-        // Both listeners are replaced on each bind so that they capture this row's item. The
-        // callback receives the action "user" or "follow" and an empty third argument.
+        // The follow button is hidden on every row when showFollowButton is false, and otherwise
+        // on the row of the current user.
+        boolean followVisible = showFollowButton
+                && !(currentUserID != null && currentUserID.equals(item.getUserID()));
+        holder.tv_follow.setVisibility(followVisible ? View.VISIBLE : View.GONE);
+        // The row listener is replaced on each bind so that it captures this row's item, and so is
+        // the follow listener on rows that show the button; rows without it clear that listener.
+        // The callback receives the action "user" or "follow" and an empty third argument.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemCallBack.ItemClick(item, "user", "");
             }
         });
+        if (!followVisible) {
+            holder.tv_follow.setOnClickListener(null);
+            return;
+        }
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
